Switching scout or kininaru notifications again while an earlier change is still being sent can leave the stored setting different from what the server last accepted. Overlapping changes to these two should take effect one after another, each starting from the settled result of the previous one.

In the SCOUT branch, `changeNotificationSettingStatus` saves the new flag, suspends in `pushDeviceInfoUpdate`, and on failure negates whatever is stored at that moment. That negation only restores the old state if nothing else has written the flag in the meantime, and nothing prevents that. Suppose scout is off and two toggles overlap. The first stores true and waits for its request, then the second reads true, stores false and sends false. If the first request now fails, it reads false and stores true. If the second request succeeds, the server has false while the app keeps true.

The two types also affect each other. A KININARU toggle reads the stored scout flag just after saving its own, probably to send both. If it starts during a scout toggle from off to on, it picks up true. Should the scout request then fail, scout is restored to false locally, although the kininaru request may have delivered true.

Restoring `!flag` would fix the first case but not the rest: if two overlapping scout toggles from off both fail in order, the first stores false and the second stores true, although the server accepted neither. Saving only after success would let a kininaru toggle send an outdated scout flag. I therefore use one `Mutex` for both branches, held from reading the flag until it is kept or restored. It has to be shared within the instance, and the dependency module registers this use case as a `single`. `withLock` also releases the lock on the early `return@withContext` and on cancellation.

With the lock, the second scout toggle in the first example waits. The failed one restores false, then the second reads false, stores true and sends true, so both sides agree on success. The cost is that an overlapping call returns later. The branch above SCOUT does not take the lock. A test should suspend the first request in a fake repository, start a second toggle, and check that no second request goes out until the first has failed and its flag is restored. It should cover scout twice, and scout followed by kininaru.

@@ -20,6 +20,8 @@
 import com.garlevio.hatarako.presentation.ui.notificationsetting.adapter.NotificationType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +33,11 @@
     private val oAuthInfoPrefRepository: IOAuthInfoPrefRepository,
     private val memberDataPrefRepository: IMemberDataPrefRepository
 ) : AbstractUseCase() {
+
+    // Held for a whole scout or kininaru toggle: saving the new flag, sending the request and, if
+    // it fails, restoring the old value. Both types share one lock because every request carries
+    // both flags, so neither may be read while the other is still unsettled.
+    private val receiveFlagMutex = Mutex()
 
     /**
      * 通知の状態を変えます。
@@ -46,7 +53,7 @@
                     appSettingRepository.setSoundAlert(flag)
                     flag
                 }
-                NotificationType.SCOUT -> {
+                NotificationType.SCOUT -> receiveFlagMutex.withLock {
                     val flag = !appSettingRepository.isScoutNotificationOn()
                     appSettingRepository.setScoutNotificationOn(flag)
                     // The new scout flag is saved before the request is made, so the request
@@ -56,7 +63,9 @@
                     val result = pushDeviceInfoUpdate(flag, kininaruFlag)
                     // 通信に失敗した場合は設定を元に戻す
                     if (result is UseCaseResult.Failure<*>) {
-                        // Negating the stored value restores the state from before the toggle.
+                        // The lock keeps other scout or kininaru toggles from changing the stored
+                        // value during the request, so negating it restores the state from before
+                        // the toggle.
                         // That restored value is returned, so the caller sees what is actually
                         // stored.
                         val oldValue = !appSettingRepository.isScoutNotificationOn()
@@ -65,7 +74,7 @@
                     }
                     flag
                 }
-                NotificationType.KININARU -> {
+                NotificationType.KININARU -> receiveFlagMutex.withLock {
                     val flag = !appSettingRepository.isKininaruNotificationOn()
                     appSettingRepository.setKininaruNotificationOn(flag)
                     val scoutFlag = appSettingRepository.isScoutNotificationOn()
